The knockout bracket class repeats itself in ways that make it harder to follow than it needs to be. The round count for a bracket is worked out by a seven-step ladder of team-count checks. The leg-advance logic has two branches that do the same thing. The code that lists semi-final losers, checks whether a team is in the bracket, and records final placings reaches into each tie through the same long call chain over and over. The aim is clearer, shorter code with exactly the same results for every bracket size, leg state and ranking.

In the constructor, when forcaFim is not positive, the number of rounds comes from a chain of else-if checks: 128 teams give 7 rounds, 64 give 6, and so on down to 2 teams giving 1. Any other count keeps the starting value of 1, and rodadaFim ends up as that count minus one. The rule is simple: the log2 of a power of two between 2 and 128, or 1 otherwise. The ladder spells it out case by case, which hides the rule and invites mistakes if the range ever grows.

I want a small private static helper, calculaNumeroRodadas, that walks n through 2, 4, 8 up to 128 and counts up from 1 as it goes. It returns the count when nTimes equals n, and 1 if the loop ends without a match. The constructor then sets rodadaFim to that result minus one. For 16 teams the loop matches at n = 16 on its fourth pass and returns 4, so rodadaFim is 3, the same as today. For 12 teams nothing matches, the helper returns 1 and rodadaFim is 0, again as today. Counts above the range, such as 256, also fall through to 1, which matches the ladder having no branch for them. The comment above the block still describes the behaviour correctly, so it can stay.

I do not want a Math-based log2 or a bit trick. Either would silently accept 256 or higher and produce a different rodadaFim than the ladder does. duasVoltas is indexed by round in criaNovaRodada, and its default has seven entries, so a larger count could run past the array. The bounded loop keeps the exact limits of the present code.

In atualiza, the first two branches both call criaNovaRodada. One fires when jogoAtual is 1 and the round is single-leg, the other when jogoAtual is 2. Everything else sets jogoAtual to 2. I can fold the two into one condition: jogoAtual == 2, or jogoAtual == 1 with doisJogos false. I am deliberately not reducing it to "jogoAtual == 2 || !doisJogos". Because of setJogoAtual, jogoAtual can hold something other than 1 or 2. With jogoAtual at 3 on a single-leg round, the present code falls to the else and sets jogoAtual to 2, and the simpler condition would start a new round instead. Keeping the jogoAtual == 1 term preserves that.

Both atualiza and criaNovaRodada begin by copying rodadaAtual and jogoAtual into rodAnterior and jogoAnterior. I plan to move that pair into a private guardaPosicaoAnterior method and call it from both places. atualiza still needs its own call, because when it only switches to leg 2 it never reaches criaNovaRodada. criaNovaRodada is public and is called directly elsewhere (a test calls it on its own), so it has to keep recording the position too. The repeated recording when atualiza goes on into criaNovaRodada writes the same values twice, as it does today.

In the else branch of criaNovaRodada, getRodada().get(rodadaAtual) is looked up twice: once to settle winners and once to pass those winners to the new round. I will read it once into a local variable. The new RodadaMataMata adds itself to the list inside criaRodada, probably by appending. The local already refers to the current round, so the round it names does not change. rodadaAtual is still raised only after criaRodada returns, and the comment about the gets that follow still holds.

The biggest duplication is in pegaPerdedoresSemi, noMataMata and atHistoricoCol. Each of them spells out getRodada().get(i).getPartida1().get(j).getTeam1() or getTeam2() many times, sometimes three times in a single if. I will add two private helpers, getTime1 and getTime2. Each takes a RodadaMataMata and a tie index and returns the matching team. I will also hold the round in a local variable at the top of each outer loop. The helpers return Teams, so none of the call sites need the element type of getPartida1 spelled out.

With that in place, pegaPerdedoresSemi keeps its shape. It still goes from the last round back to the first, still checks for exactly two ties in the size test, still loops j over 0 and 1, and still adds team1 before team2 when neither is among the winners. The order of the returned list therefore stays the same. That matters, because the round code probably uses this list for third and fourth place. noMataMata still compares by reference with == against tmpT, and it returns true at the first hit.

In atHistoricoCol I will take team1 and team2 into locals once per tie and then choose the winner and loser from them. The tests run in the same order: team1 is checked against the winners first, then team2. Ranks are assigned in the same sequence, winner before loser, each team only the first time it appears. contInd and contCla move exactly as before. Take a four-team bracket with a final and two semi-finals. The final gives the champion rank 1 and the runner-up rank 2 at index 0. In the semi-finals both finalists are already in timesTmp, so the two losers get ranks 3 and 4 at index 1. The new lines give the same result. If neither team of a tie is among the winners, tV stays null and the call on it fails, as it does today. Fixing that is not part of this cleanup, so I leave the behaviour alone.

Nothing public changes. All public methods keep their names, signatures and results. The uses elsewhere, the constructor calls with forcaFim 0, getNumeroTimes, getNomeFase, getDuasVoltas, getRodadaFim, pegaPerdedoresSemi, atHistoricoCol and criaNovaRodada, all compile and behave as before. The new members are private, and the transient and serialized fields are untouched, so saved games load the same way.

A test should pin down the round count for each of 2, 4, 8, 16, 32, 64 and 128 teams, plus a non-power such as 12 and an out-of-range 256, by checking getRodadaFim with forcaFim 0. A positive forcaFim such as 3 must still give rodadaFim 2. For atualiza, one test should show that a two-legged round at leg 1 moves to leg 2 without adding a round. Another should show that a single-leg round at leg 1 builds the next round with jogoAtual back at 1. A third should check that jogoAtual 3 on a single-leg round becomes 2. getInfoRodada(true) after each step should report the position from before the advance.

For the ranking code, a small fixed bracket where the winners are known lets a test compare the pegaPerdedoresSemi list, element by element, against the old order. It can also check the rank and index passed to addHistorico for each team, and noMataMata for one team inside the bracket and one outside it.

@@ -66,36 +66,27 @@
 		else {
 			// Power-of-two team counts map to log2 rounds, e.g. 16 teams gives 4 rounds and
 			// rodadaFim 3; any other count falls back to one round.
-			int ntRodadas = 1;
-			if (nTimes == 128) {
-				ntRodadas = 7;
-			}
-			else if (nTimes == 64) {
-				ntRodadas = 6;
-			}
-			else if (nTimes == 32) {
-				ntRodadas = 5;
-			}
-			else if (nTimes == 16) {
-				ntRodadas = 4;
-			}
-			else if (nTimes == 8) {
-				ntRodadas = 3;
-			}
-			else if (nTimes == 4) {
-				ntRodadas = 2;
-			}
-			else if (nTimes == 2) {
-				ntRodadas = 1;
-			}
-			
-			rodadaFim = ntRodadas-1;
+			rodadaFim = calculaNumeroRodadas(nTimes)-1;
 		}
 		
 		rodadaAtual = 0;
 		jogoAtual = 1;
 	}
 	
+	/**
+	 * Number of rounds for a bracket of nTimes teams: log2 for powers of two from 2 to 128, one
+	 * round for any other count.
+	 */
+	private static int calculaNumeroRodadas(int nTimes) {
+		int ntRodadas = 1;
+		for (int n = 2; n <= 128; n *= 2, ntRodadas++) {
+			if (nTimes == n) {
+				return ntRodadas;
+			}
+		}
+		return 1;
+	}
+	
 	@Override
 	public int getTipo() {
 		return tipo;
@@ -149,13 +140,9 @@
 	 * round only moves on to leg 2.
 	 */
 	public void atualiza() {
-		rodAnterior = rodadaAtual;
-		jogoAnterior = jogoAtual;
+		guardaPosicaoAnterior();
 		boolean doisJogos = getRodada().get(rodadaAtual).isIdaVolta();
-        if (jogoAtual == 1 && doisJogos == false) {
-        	criaNovaRodada();
-        }
-        else if (jogoAtual == 2) {
+        if (jogoAtual == 2 || (jogoAtual == 1 && doisJogos == false)) {
         	criaNovaRodada();
         }
         else {
@@ -163,21 +150,26 @@
         }
 	}
 	
-	public void criaNovaRodada() {
+	private void guardaPosicaoAnterior() {
 		rodAnterior = rodadaAtual;
 		jogoAnterior = jogoAtual;
+	}
+	
+	public void criaNovaRodada() {
+		guardaPosicaoAnterior();
 		// At the last round no new round is built; winners are settled through finalizaMataMata
 		// instead.
 		if (rodadaAtual == rodadaFim) {
 			finalizaMataMata();
 		}
 		else {
-			getRodada().get(rodadaAtual).defineVencedoresRodada(false, false);
+			RodadaMataMata atual = getRodada().get(rodadaAtual);
+			atual.defineVencedoresRodada(false, false);
 			RodadaMataMata r = new RodadaMataMata();
 			// The next round takes this round's winners and the two-legged flag at index
 			// rodadaAtual+1; the gets that follow expect the list to hold an entry at the raised
 			// index.
-			r.criaRodada(this, getRodada().get(rodadaAtual).getVencedores(), rodadaAtual+1, duasVoltas[rodadaAtual+1], 0, 0, tipo);
+			r.criaRodada(this, atual.getVencedores(), rodadaAtual+1, duasVoltas[rodadaAtual+1], 0, 0, tipo);
 			rodadaAtual++;
 			jogoAtual = 1;
 		}
@@ -195,19 +187,28 @@
 		ArrayList<Teams> tmpT = new ArrayList<Teams>();
 		
 		for (int i = rodada.size()-1; i >= 0; i--) {
-			if (rodada.get(i).getPartida1().size() == 2) {
+			RodadaMataMata rod = rodada.get(i);
+			if (rod.getPartida1().size() == 2) {
 				for (int j = 0; j <= 1; j++) {
-					if (rodada.get(i).getVencedores().contains(rodada.get(i).getPartida1().get(j).getTeam1()) == false) {
-						tmpT.add(rodada.get(i).getPartida1().get(j).getTeam1());	
+					if (rod.getVencedores().contains(getTime1(rod, j)) == false) {
+						tmpT.add(getTime1(rod, j));	
 					}
-					if (rodada.get(i).getVencedores().contains(rodada.get(i).getPartida1().get(j).getTeam2()) == false) {
-						tmpT.add(rodada.get(i).getPartida1().get(j).getTeam2());
+					if (rod.getVencedores().contains(getTime2(rod, j)) == false) {
+						tmpT.add(getTime2(rod, j));
 					}
 				}
 			}
 		}
 		
 		return tmpT;
+	}
+	
+	private Teams getTime1(RodadaMataMata rod, int j) {
+		return rod.getPartida1().get(j).getTeam1();
+	}
+	
+	private Teams getTime2(RodadaMataMata rod, int j) {
+		return rod.getPartida1().get(j).getTeam2();
 	}
 	
 	public boolean isIdaVoltaRodadaAtual() {
@@ -347,9 +348,9 @@
 	 */
 	public boolean noMataMata(Teams tmpT) {
 		for (int i = getRodada().size()-1; i >= 0; i--) { 
-			for (int j = 0; j < getRodada().get(i).getPartida1().size(); j++) {
-				if (getRodada().get(i).getPartida1().get(j).getTeam1() == tmpT ||
-						getRodada().get(i).getPartida1().get(j).getTeam2() == tmpT) {
+			RodadaMataMata rod = getRodada().get(i);
+			for (int j = 0; j < rod.getPartida1().size(); j++) {
+				if (getTime1(rod, j) == tmpT || getTime2(rod, j) == tmpT) {
 					return true;
 				}
 			}
@@ -369,17 +370,20 @@
 		int contInd = 0;
 		int contCla = 1;
 		for (int i = getRodada().size()-1; i >= 0; i--) { 
-			for (int j = 0; j < getRodada().get(i).getPartida1().size(); j++) {
+			RodadaMataMata rod = getRodada().get(i);
+			for (int j = 0; j < rod.getPartida1().size(); j++) {
+				Teams t1 = getTime1(rod, j);
+				Teams t2 = getTime2(rod, j);
 				Teams tV = null;
 				Teams tP = null;
 
-				if (getRodada().get(i).getVencedores().contains(getRodada().get(i).getPartida1().get(j).getTeam1())) {
-					tV = getRodada().get(i).getPartida1().get(j).getTeam1();
-					tP = getRodada().get(i).getPartida1().get(j).getTeam2();
-				}
-				else if (getRodada().get(i).getVencedores().contains(getRodada().get(i).getPartida1().get(j).getTeam2())) {
-					tV = getRodada().get(i).getPartida1().get(j).getTeam2();
-					tP = getRodada().get(i).getPartida1().get(j).getTeam1();
+				if (rod.getVencedores().contains(t1)) {
+					tV = t1;
+					tP = t2;
+				}
+				else if (rod.getVencedores().contains(t2)) {
+					tV = t2;
+					tP = t1;
 				}
 				
 				if (!timesTmp.contains(tV)) {
